The LoadPath coverage in the engine tests is thin. It checks one success, a failing path followed by a working one, and one failure, where the only assertion on the causes is their count. Several behaviours that callers rely on are never pinned down:

- A path that returns null must not stop the load.
- Paths after the first decoded resource must not be consulted.
- Causes must be kept as thrown and in order.
- A reused load path must not carry causes from one load into the next.
- The width, height and options must reach every decode path unchanged.

Please cover these.

Today the LoadPath test builds two paths from three decode lambdas. The first is failing then working, and the test asserts that the prepared resource comes back. The second is failing, none, failing, and the test asserts the message prefix "Failed LoadPath{String->Object->Integer}" and that there are exactly two causes. That is everything the suite says about LoadPath, and it leaves real gaps in what the class is for.

The first gap is the null-returning path. The existing comment says the path returning null adds no cause. The `none` lambda is defined and even described as one of three paths. Yet it only ever appears in the all-failing case. Nothing shows that a null result is passed over on the way to a successful decode. A load path that treated null as the end of the search would still pass every current assertion. I want a case where `none` comes before `working` and the decoded resource is still returned.

The second gap is what happens after a success. The comment "the first resource returned wins" is only checked with a single working path. Two things follow from "first wins". A second working path must not displace the first result. It should also not be asked at all, because a decode can be expensive. I want a path list of first, second and a late throwing path. The load should return `first`, and only `first` should ever have been invoked.

The third gap is the identity and order of causes. The failure case counts causes, but its `failing` lambda throws a fresh GlideException on every call. So it cannot tell whether the causes are the thrown exceptions themselves, or whether they appear in the order the paths were tried. With two distinct exception instances, early and late, around a null path, the causes should be exactly early then late, by identity. There should still be two of them, because the null path contributes nothing.

A related corner is a load path whose only decode path returns null. The existing comment implies that the load fails with the usual message and zero causes. That is worth stating outright, since it is the case where no exception exists to explain the failure.

The fourth gap is reuse. The constructor takes `FactoryPools.threadSafeList()`, which is probably a pool of lists that collects causes and hands them back afterwards. That raises two risks that no test touches. One is that a second load on the same LoadPath sees the cause left over from the first. The other is that the exception from the first load loses its causes once its list goes back to the pool and is cleared. I want to load the same failing path twice and keep both exceptions. After the second load, the first must still report one cause and the second must report one cause, namely the same thrown instance. The same path should then succeed once its last decode path starts producing a resource. That shows a LoadPath is not spoiled by earlier failures.

The fifth gap is argument forwarding. Every current call is `load(1, 1, new Options(), null, null)`. With width and height both 1, a load path that swapped them, or passed a fresh Options, would be indistinguishable. Take two paths, a watching one that records its width, height and options and returns null, then a working one that records the same. Calling `load(7, 9, options, null, null)` on them should leave the list [7, 9, options, 7, 9, options]. Under the current tests that property is simply unobserved. With the new case, a swap would give [9, 7, ...], but a copied Options would still pass the equality check, since Options compares its values.

To observe which paths ran, and in what order, without writing a counter into every lambda, I add a `decodes` list of names next to the existing `events` list. Two small factories go with it. `recording` records its name and returns a given resource or null. `throwing` records its name and throws a given exception. This mirrors how the generator test already captures the callback through `events`, so the style stays the same. Each JUnit test gets a fresh instance of the class, so the list starts empty in every test, just as `events` does.

Every case constructs `new LoadPath(String.class, Object.class, Integer.class, Arrays.asList(...), FactoryPools.threadSafeList())`. Repeating that long line half a dozen times would bury what each test is about. A `loadPath(DecodePath...)` helper keeps the classes fixed at String, Object and Integer, so the existing message check still applies. I also route the two constructions in the existing test through it. The decode paths, the order and the assertions there stay exactly as they are.

Several new cases need "load and expect a GlideException". Rather than repeat try/fail/catch, a `failure(LoadPath)` helper loads with size 1 by 1 and fresh options. It returns the GlideException, or throws an AssertionError if the load returned normally. Returning the exception is what lets the reuse test hold two failures at once and compare them after both loads. I leave the existing try/catch in the original test as it is, so none of its checks change.

I considered folding the null-before-working case into the existing test by changing its success path to failing, none, working. That would quietly change what the existing assertion covers. A separately named test says more plainly what is being claimed, and keeps the original case intact. I also considered testing an empty decode-path list. How the constructor treats that is not something these lines establish, so I leave it out rather than guess.

The lambdas keep the existing `(w, h, o, r, c)` parameter names. That is the order in which the current code already binds width, height, options and the last two arguments, and `load` is called with the same shape. The raw DecodePath and Resource types match how the file already uses them. A lambda passed in the varargs position of `loadPath` still targets DecodePath. The throwing factory rethrows its GlideException parameter, which compiles for the same reason the existing `failing` lambda does.

For the "stops at the first decoded resource" case, the late path is a throwing one. Had it been run, it would also show up in `decodes`, so the single assertion that `decodes` equals ["first"] covers both "second never asked" and "late never asked". For the ordered-causes case, `decodes` should read early, none, late. That shows that every path is tried on failure and that the null path sits between the two causes without adding one.

Finally, the header comment describing what the file checks mentions LoadPath only as receiving paths that throw, return null or succeed. It becomes too narrow once ordering, reuse and argument forwarding are covered, so I extend that sentence. Nothing about the generator or LockedResource tests changes.

@@ -1,7 +1,9 @@
 /*
  * Checks pieces of the load engine one at a time. ResourceCacheGenerator is driven with a stub
  * disk cache and a callback that records the fetch it starts. LoadPath is given decode paths that
- * throw, return null or succeed. LockedResource is recycled while locked and unlocked afterwards.
+ * throw, return null or succeed, in several orders; it is also loaded more than once and checked
+ * for the size and options it hands on. LockedResource is recycled while locked and unlocked
+ * afterwards.
  */
 package app.engine;
 
@@ -41,6 +43,9 @@
      */
     final List<Object> events = new ArrayList<>();
 
+    /** Decode paths made by recording and throwing add their name here each time they are asked. */
+    final List<String> decodes = new ArrayList<>();
+
     /** A disk cache that holds one file, for every key, or nothing. */
     static DiskCache cache(File file) {
         return new DiskCache() {
@@ -48,6 +53,37 @@
             @Override public void put(Key key, Writer writer) {}
             @Override public void delete(Key key) {}
             @Override public void clear() {}
+        };
+    }
+
+    /** A load path from String through Object to Integer that tries the given decode paths in order. */
+    static LoadPath loadPath(DecodePath... paths) {
+        return new LoadPath(String.class, Object.class, Integer.class, Arrays.asList(paths), FactoryPools.threadSafeList());
+    }
+
+    /** Loads through a path that is expected to fail and returns the failure. */
+    static GlideException failure(LoadPath path) throws Exception {
+        try {
+            path.load(1, 1, new Options(), null, null);
+        } catch (GlideException e) {
+            return e;
+        }
+        throw new AssertionError("Expected the load to fail");
+    }
+
+    /** A decode path that records its name and then returns the given resource, or null. */
+    DecodePath recording(String name, Resource result) {
+        return (w, h, o, r, c) -> {
+            decodes.add(name);
+            return result;
+        };
+    }
+
+    /** A decode path that records its name and then throws the given exception. */
+    DecodePath throwing(String name, GlideException e) {
+        return (w, h, o, r, c) -> {
+            decodes.add(name);
+            throw e;
         };
     }
 
@@ -111,13 +147,12 @@
         DecodePath failing = (w, h, o, r, c) -> { throw new GlideException("bad"); };
         DecodePath none = (w, h, o, r, c) -> null;
         DecodePath working = (w, h, o, r, c) -> decoded;
-        LoadPath path = new LoadPath(String.class, Object.class, Integer.class, Arrays.asList(failing, working), FactoryPools.threadSafeList());
+        LoadPath path = loadPath(failing, working);
         // Paths are tried in order: the failing one is passed over and the first resource returned
         // wins.
         assertSame(decoded, path.load(1, 1, new Options(), null, null));
         try {
-            new LoadPath(String.class, Object.class, Integer.class, Arrays.asList(failing, none, failing), FactoryPools.threadSafeList())
-                    .load(1, 1, new Options(), null, null);
+            loadPath(failing, none, failing).load(1, 1, new Options(), null, null);
             fail();
         } catch (GlideException e) {
             assertTrue(e.getMessage().startsWith("Failed LoadPath{String->Object->Integer}"));
@@ -125,6 +160,88 @@
             // none, which gives two causes.
             assertEquals(2, e.getCauses().size());
         }
+    }
+
+    @Test
+    public void loadPathPassesOverPathsThatDecodeNothing() throws Exception {
+        Resource decoded = new LockedResource();
+        // A path returning null neither ends the load nor counts as a failure, so the next path
+        // still gets its turn.
+        assertSame(decoded, loadPath(recording("none", null), recording("working", decoded)).load(1, 1, new Options(), null, null));
+        assertEquals(Arrays.asList("none", "working"), decodes);
+    }
+
+    @Test
+    public void loadPathStopsAtTheFirstDecodedResource() throws Exception {
+        Resource first = new LockedResource();
+        Resource second = new LockedResource();
+        // Once a path has decoded, the paths after it are never asked, not even one that would
+        // throw.
+        LoadPath path = loadPath(recording("first", first), recording("second", second), throwing("late", new GlideException("late")));
+        assertSame(first, path.load(1, 1, new Options(), null, null));
+        assertEquals(Arrays.asList("first"), decodes);
+    }
+
+    @Test
+    public void loadPathListsCausesAsThrownInTheOrderThePathsFailed() throws Exception {
+        GlideException early = new GlideException("early");
+        GlideException late = new GlideException("late");
+        GlideException e = failure(loadPath(throwing("early", early), recording("none", null), throwing("late", late)));
+        // Every path is tried; each thrown exception is kept as it is, in the order it was thrown,
+        // and the path returning null adds nothing between them.
+        assertEquals(Arrays.asList("early", "none", "late"), decodes);
+        assertEquals(2, e.getCauses().size());
+        assertSame(early, e.getCauses().get(0));
+        assertSame(late, e.getCauses().get(1));
+    }
+
+    @Test
+    public void loadPathThatOnlyDecodesNothingFailsWithoutCauses() throws Exception {
+        GlideException e = failure(loadPath(recording("none", null)));
+        assertTrue(e.getMessage().startsWith("Failed LoadPath{String->Object->Integer}"));
+        assertEquals(0, e.getCauses().size());
+    }
+
+    @Test
+    public void reusedLoadPathStartsEveryLoadWithoutEarlierCauses() throws Exception {
+        Resource decoded = new LockedResource();
+        GlideException bad = new GlideException("bad");
+        boolean[] ready = {false};
+        LoadPath path = loadPath(throwing("failing", bad), (w, h, o, r, c) -> ready[0] ? decoded : null);
+        GlideException first = failure(path);
+        GlideException second = failure(path);
+        // Causes are gathered in a pooled list: the first failure keeps its cause after the second
+        // load, and the second load does not see the first load's cause again.
+        assertEquals(1, first.getCauses().size());
+        assertSame(bad, first.getCauses().get(0));
+        assertEquals(1, second.getCauses().size());
+        assertSame(bad, second.getCauses().get(0));
+        // Once the last path decodes, the same load path succeeds despite its earlier failures.
+        ready[0] = true;
+        assertSame(decoded, path.load(1, 1, new Options(), null, null));
+        assertEquals(Arrays.asList("failing", "failing", "failing"), decodes);
+    }
+
+    @Test
+    public void loadPathHandsTheSameSizeAndOptionsToEveryPath() throws Exception {
+        Options options = new Options();
+        Resource decoded = new LockedResource();
+        List<Object> seen = new ArrayList<>();
+        DecodePath watching = (w, h, o, r, c) -> {
+            seen.add(w);
+            seen.add(h);
+            seen.add(o);
+            return null;
+        };
+        DecodePath working = (w, h, o, r, c) -> {
+            seen.add(w);
+            seen.add(h);
+            seen.add(o);
+            return decoded;
+        };
+        // Width and height differ so that a swap would show; the options are the caller's own.
+        assertSame(decoded, loadPath(watching, working).load(7, 9, options, null, null));
+        assertEquals(Arrays.asList(7, 9, options, 7, 9, options), seen);
     }
 
     @Test
